The five-second wait before the reset checkbox can be ticked is meant to make the user stay on the reset screen and read the instructions. Today the countdown keeps running when the screen goes to the background. A user who starts it, switches away and comes back finds the checkbox already enabled without having waited on screen at all. The countdown should only progress while the screen is in front, then continue from where it stopped. A restart during a paused countdown must keep the original label, as it does for a running one.

The helper registers itself as a lifecycle observer, but it only listens for ON_DESTROY. Once `startCountDown` starts the `CountDownTimer`, the timer runs on wall-clock time whatever the owner's state. If the activity is paused or stopped partway through, the ticks keep coming and `onFinish` re-enables the checkbox behind the user's back. The activity uses this helper for its confirm checkbox, so the wait it enforces can be spent entirely off screen. Nothing in these lines prevents that.

I want the countdown to behave like a stopwatch tied to visibility. It holds on ON_PAUSE, continues on ON_RESUME with whatever time was left, and is still cancelled for good on ON_DESTROY. Since the class already has the lifecycle hook, adding two more `@OnLifecycleEvent` methods is the natural fit. The alternative the code hints at is making callers cancel and restart the countdown themselves. That would throw away the remaining time, and every caller would need to repeat the work.

To continue after a pause, the helper needs more than the timer reference. It must remember the views, the label, and how much time is left. So the checkbox and text view become fields, along with `mRemainingMillis` and a deadline `mEndTime` taken from `SystemClock.elapsedRealtime()`. I compute the remaining time from the deadline at pause rather than from the last `onTick` value. Ticks arrive about once a second, so the last tick value can overstate the remaining time by nearly a second, and each pause would then give some of the wait back. I clamp it with `Math.max(0, ...)`. If the deadline has just passed, resuming starts a zero-length timer. `CountDownTimer.start` then calls `onFinish` straight away, which restores the label and checkbox as usual.

Building the timer moves into a private `startTimer` that reads these fields. `startCountDown` prepares the state and `onResume` reuses it. The constructor keeps the owner's `Lifecycle` so `startCountDown` can check whether the owner is resumed. If it is not, for example during creation, the label is greyed and the checkbox disabled immediately, but the timer itself starts at ON_RESUME. For the usual case of a click on a resumed screen, nothing changes.

The restart rule needs care. Today it reuses `mLabel` when `mCountDownTimer != null` and the text still starts with the label plus "(". A paused countdown has a null timer but still shows the suffix. Left as it is, a restart from that state would save "Label(3S)" as the new label. I add an `mActive` flag that is true from `startCountDown` until `onFinish` or destroy, including while paused, and use it in that check instead. `onFinish` and `onDestroy` clear it and drop the view references, so a later start reads the label fresh, as before.

Example: a countdown starts at time 0 and the user leaves at 2.3 s, returning ten seconds later. Today the timer fires `onFinish` at 5 s while the screen is hidden, and on return the label is plain and the checkbox is enabled. Under the new lines, pause stores 5000 − 2300 = 2700 ms. On resume the first tick shows 2700 / 1000 + 1 = 3, so "(3S)", and the checkbox unlocks about 2.7 s later. Second example: a restart while paused at "Label(3S)". `mActive` is true and the text starts with "Label(", so the label stays "Label" and a fresh 5-second countdown runs from the next ON_RESUME.

Edge cases. ON_PAUSE for an activity fires when another activity or a dialog-themed activity covers it, not for an in-window `Dialog`, which is probably acceptable. A start while paused does not create a timer, and the resume afterwards picks it up. `onDestroy` now also clears `mActive`, so a stray ON_RESUME cannot restart anything. The header comment needs to describe the pause and resume behaviour, and the restart comment should say "running or paused". The five-second length moves into a constant with the same value. The public constructor and `startCountDown` signatures stay as the activity calls them.

A test should drive a lifecycle through started, resumed, paused and resumed with a controllable clock. It should check three things. The checkbox stays disabled for the full on-screen time. The first tick after resume shows the rounded-up remaining seconds. `onFinish` restores the saved label and colour exactly once. A second test should restart during a pause and assert that the label does not gain a doubled suffix.

One small ordering detail: when `start` finishes synchronously, `onFinish` sets `mCountDownTimer` to null inside `start()`. The reference has already been read by then, so there is no null dereference.

@@ -1,12 +1,14 @@
 /*
  * Runs a five-second countdown on a reset label: it greys the label, disables a checkbox, and
  * appends the remaining seconds each tick. When the countdown ends it restores the saved label,
- * colour and checkbox. It registers as a lifecycle observer so the timer is cancelled when the
- * owner is destroyed.
+ * colour and checkbox. It registers as a lifecycle observer so the countdown only runs while the
+ * owner is resumed: it holds on ON_PAUSE, continues with the time left on ON_RESUME, and is
+ * cancelled when the owner is destroyed.
  */
 package com.ralsadex.tsmart.confignet.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,12 +22,45 @@
 
 public class ResetCountDownHelper implements LifecycleObserver {
 
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
+    private final Lifecycle mLifecycle;
+
     private CountDownTimer mCountDownTimer;
 
     private String mLabel;
 
+    // True from startCountDown until onFinish or destroy, including while paused.
+    private boolean mActive;
+
+    private long mRemainingMillis;
+
+    private long mEndTime;
+
+    private CheckBox mReplaceTag;
+
+    private TextView mReset;
+
     public ResetCountDownHelper(LifecycleOwner owner) {
-        owner.getLifecycle().addObserver(this);
+        mLifecycle = owner.getLifecycle();
+        mLifecycle.addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // Holds the countdown while the owner is not in front so the wait is spent on screen.
+        if (mCountDownTimer != null) {
+            mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (mActive && mCountDownTimer == null) {
+            startTimer();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -35,14 +70,16 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mActive = false;
+        mReplaceTag = null;
+        mReset = null;
     }
 
     public void startCountDown(CheckBox tvReplaceTag, TextView tvReset) {
-        // Label read now and restored by onFinish. A restart mid-countdown that still shows the
-        // earlier suffix reuses the label saved by the earlier start.
+        // Label read now and restored by onFinish. A restart mid-countdown (running or paused)
+        // that still shows the earlier suffix reuses the label saved by the earlier start.
         final String current = tvReset.getText().toString();
-        final String text = mCountDownTimer != null && current.startsWith(mLabel + "(") ? mLabel : current;
-        mLabel = text;
+        mLabel = mActive && current.startsWith(mLabel + "(") ? mLabel : current;
         tvReset.setTextColor(ColorUtils.getColor(R.color.color_40_212126));
         tvReplaceTag.setEnabled(false);
         // Cancels the earlier timer so its onFinish cannot re-enable the checkbox or reset the
@@ -51,7 +88,22 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        mReplaceTag = tvReplaceTag;
+        mReset = tvReset;
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mActive = true;
+        // A start before the owner is resumed waits for onResume to run the timer.
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final String text = mLabel;
+        final CheckBox tvReplaceTag = mReplaceTag;
+        final TextView tvReset = mReset;
+        mEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding one rounds the display up: about 4990 ms left gives 4 + 1 = 5, so the
@@ -67,9 +119,12 @@
                 tvReset.setTextColor(ColorUtils.getColor(R.color.color_212126));
                 tvReset.setText(text);
                 tvReplaceTag.setEnabled(true);
-                // Clearing the timer marks the countdown as over, so the next start reads the
-                // label text fresh.
+                // Clearing the timer and the active flag marks the countdown as over, so the next
+                // start reads the label text fresh.
                 mCountDownTimer = null;
+                mActive = false;
+                mReplaceTag = null;
+                mReset = null;
             }
         };
         mCountDownTimer.start();
